The Mare ring tests only show that each cooldown refuses a cast: the "120s cooldown" for transformations, "Cataclysm Drop: 10s cooldown" and "Lightning Transfer: 10s cooldown". Nothing checks that these cooldowns ever end. A cooldown that never expired, or one that stored the wrong end time, would pass every case today while leaving the ability dead after its first use.

The suite should also prove the other half. After the stated wait, the transformation turns on again with its buff, Cataclysm Drop hits again, and Lightning Transfer primes a punch again. Each of these should be checked for real, not only the refusal.

Each of the three cooldown checks named above works the same way. The test casts, then presses again one tick later and asserts the refusal text. In `eachTransformationTogglesOnThenOffIntoItsCooldown` the third G press must say "120s cooldown" and must not bring the buff back. In `stormBlastChargedBlastAndCataclysmDrop` the last line asserts "Cataclysm Drop: 10s cooldown". In `lightningTransferFlameShotAndPrimedHit` the last line asserts "Lightning Transfer: 10s cooldown". Nothing after those lines waits the cooldown out. The only lapse the suite exercises is the 1 s Storm blast, which "tick 20" clears before the charged hold. The long cooldowns could have an end time that never arrives and every case would still pass.

I want one small helper so the waits are stated in the same seconds as the messages, not as tick counts that each reader has to convert. `waitOut(int seconds)` runs "tick " + seconds * 20. So `waitOut(10)` is "tick 200" and `waitOut(120)` is "tick 2400". A bare `Game.run("tick 2400")` would also work. Tying the number to the "120s" in the refusal text makes the intent plain, though, and it keeps the three new checks uniform.

For the transformations, the loop already ends each one and gets refused once. I wait 120 s after that refused press, which is at least one tick past the end. Then I press G with "tick 25", exactly as the first activation does, and assert the same "activated." text and the same buff. This doesn't depend on whether the cooldown is counted from the end or from the activation, because 2400 ticks after the end is past either point. Leaving the transformation on at the end of an iteration is harmless: `fresh()` removes every vongolafamily_mare_ key and every effect before the next flame. Six flames at 2400 ticks each does make this the slowest case in the class. I accept that because each flame has its own cooldown key and should be proven separately.

For Cataclysm Drop the refusal comes one tick after the cast, so 200 further ticks clear a 10 s cooldown. The player is still sneaking from the earlier `"sneak on"`, so V still means Cataclysm Drop. The slam may well move the mob and possibly the player. So I restore the mob to 20 health and put both back where the first cast had them: the player at (0.5, 64, 0.5) and the mob at (0.5, 64, 3.5). Then I assert that the reply no longer contains "Cataclysm Drop:" and that the mob loses health again. The reply is assigned to the existing `out` so the failure message shows what the server said.

For Lightning Transfer the refusal also comes right after the primed hit, with sneaking on. After `waitOut(10)`, a sneaking V must not mention the cooldown and must prime again. Sneaking is turned off before the attack, as the first round does, and "attack" must report "Lightning Transfer!". The near zombie had dropped below 14 health from the first punch. I therefore reset it to 20 and place it at (0.5, 64, 2.5), which is where `zombie(2)` puts it in front of a player at z 0.5. That way the same "below 14" bound proves the bonus 6 damage was applied a second time and not left over from before.

The refusal assertions all stay exactly as they are. The new lines only add what happens after the wait, so no existing check is weakened. The Storm and Lightning additions come after their last existing assertion, and the transformation addition comes after the refused third press. So the earlier state each case builds up is unchanged when the old checks run.

One thing I am relying on without proof is that the Cataclysm Drop cast needs nothing more than the cooldown to clear. The player is moved back to the spawn spot in case the first slam lifted them. If a second slam still missed, the failure would point at a real difference between the first and later casts, and that is worth knowing. The Pool of Rain, Hallucination Field and Heavenly Judgment cooldowns could get the same treatment later. I keep this to the two ten-second casts and the transformations, which cover both the short and the long cooldown paths.

@@ -82,6 +82,11 @@
         return zombie;
     }
 
+    /** Lets a cooldown of the given length run out, at 20 ticks per second. */
+    private static void waitOut(int seconds) {
+        Game.run("tick " + seconds * 20);
+    }
+
     private static int count(ServerPlayer p, Item item) {
         int n = 0;
         for (int i = 0; i < p.m_150109_().m_6643_(); i++) {
@@ -116,6 +121,13 @@
             out = Game.say(G, "tick");
             assertTrue(out.contains(flame + " Mare Transformation: 120s cooldown"), out);
             assertFalse(p.m_21023_(buff), flame);
+
+            // Once the 120 s cooldown has run out, G turns the transformation on again with its
+            // buff; fresh() clears it before the next flame.
+            waitOut(120);
+            out = Game.say(G, "tick 25");
+            assertTrue(out.contains(flame + " Mare Transformation activated."), out);
+            assertTrue(p.m_21023_(buff), flame + ": buff back after the cooldown");
         }
     }
 
@@ -188,6 +200,16 @@
         Game.run("sneak on", V, "tick");
         assertTrue(mob.m_21223_() < 20.0F, "Cataclysm Drop slams the mob");
         assertTrue(Game.say(V, "tick").contains("Cataclysm Drop: 10s cooldown"));
+
+        // After the 10 s cooldown, with the player still sneaking, Cataclysm Drop casts again;
+        // both are put back where the first cast had them.
+        waitOut(10);
+        mob.m_21153_(20.0F);
+        p.m_6021_(0.5, 64, 0.5);
+        mob.m_6021_(0.5, 64, 3.5);
+        out = Game.say(V, "tick");
+        assertFalse(out.contains("Cataclysm Drop:"), out);
+        assertTrue(mob.m_21223_() < 20.0F, "Cataclysm Drop slams the mob again");
     }
 
     @Test
@@ -266,6 +288,17 @@
         // From 20 health, anything below 14 means the punch took more than 6.
         assertTrue(near.m_21223_() < 14.0F, "the primed punch adds 6");
         assertTrue(Game.say("sneak on", V, "tick").contains("Lightning Transfer: 10s cooldown"));
+
+        // After the 10 s cooldown a sneaking cast primes the punch again; the zombie is healed and
+        // put back 2 blocks ahead so the same bound shows the extra 6 a second time.
+        waitOut(10);
+        near.m_21153_(20.0F);
+        near.m_6021_(0.5, 64, 2.5);
+        out = Game.say(V, "tick", "sneak off");
+        assertFalse(out.contains("Lightning Transfer:"), out);
+        out = Game.say("attack");
+        assertTrue(out.contains("Lightning Transfer!"), out);
+        assertTrue(near.m_21223_() < 14.0F, "the primed punch adds 6 again");
     }
 
     @Test
